The block list screen keeps two lists, keywords and invoice numbers, each with room for ten entries, but it never says how full they are. The add row simply gives way to the limit row at the tenth entry, and nothing tells the user about the list on the other tab. Show the number of entries and the limit behind each tab's text, for example "(3/10)", for both tabs at once. The numbers should follow the lists whenever the screen refreshes its layout. Until the lists are there, the tabs keep their plain text. When the add and limit rows appear must not change.

Today the only sign of how full a list is comes from `updateLayoutVisibility`. Outside edit mode it takes the current tab's list and compares its size with a literal 10: below that the add row is shown and the limit row is hidden, otherwise the reverse. The size itself is never put on screen there, and only one of the two lists is looked at. A user with nine entries sees the same add row as a user with one, and learns about the other list only by going to its tab.

The tab buttons are the natural place for the numbers, because both are on screen whichever page is open. A separate counter view would need a layout change and would again speak for one list only. I want the limit in the text as well as the count, since a bare "9" does not tell anyone that one place is left. That makes the limit a value used in two spots, so the literal 10 becomes a named constant which both the comparison and the tab text read. If the limit ever moves, the text and the rows move together.

For the trigger I use `updateLayoutVisibility` itself, inside its check that `sealCompany` is not null. It already has the job of bringing the screen in line with the lists, so the counts need no refresh points of their own. I place the call before the edit mode check, because the tabs should be right in both modes, while the rows depend on the mode. The price is that the method probably also runs while a page is being dragged, so it can be called many times in a row with nothing new to show. I therefore compare the wanted text with what the button holds and call `setText` only when they differ, which spares needless layout passes.

The count has to be attached to a clean text each time. Building on the button's current text would pile up suffixes such as "(3/10)(4/10)". So I keep each button's text in a field right after the button is looked up in `onCreate`, before any count can be written to it, and always build from that. This assumes the layout gives both buttons a text. If one carried its name only in a background image, the count would stand alone there, so that still has to be checked in the layout.

One behaviour needs care. `updateLayoutVisibility` at present calls `size()` only on the current tab's list, and only outside edit mode. Mine reads both lists every time, so a missing invoice list would now fail while the user is still on the keyword tab. I do not want a decoration to bring that failure forward, so a null list leaves its tab with the plain text. The existing `items.size()` call on the current tab stays as it is.

Take three keywords and ten invoice numbers with the keyword tab open. Under the present lines 3 is below 10, so the add row shows, and nothing hints that the invoice list is full. With the change the add row still shows, and the tabs read their own texts followed by "(3/10)" and "(10/10)". On the invoice tab, 10 is not below 10, so the limit row shows as it does now. If a list should ever arrive with twelve entries, its tab reads "(12/10)", which is honest, and I see no reason to cap it.

Callers are not affected. `NewResumeActivity` starts this screen with a plain intent, and `SealCompanyFragment` only casts its activity to this class; the new members are private.

A test should pin the tab texts for an empty list, which gives "(0/10)", for nine and for ten entries, together with the row shown in the last two cases. It should also refresh twice with different sizes and check that only one suffix is present, check that a null list on the other tab leaves that tab plain, and check that both tabs are plain while `sealCompany` is null. The wider text should be looked at on a narrow screen, since the buttons' width is set elsewhere.

@@ -62,6 +62,12 @@
 	private LinearLayout headerLayout;
 	private Button keywordTabButton;
 	private Button einTabButton;
+	// A list with this many entries is full: the limit row replaces the add row.
+	private static final int MAX_LIST_ITEMS = 10;
+	// The tab texts as the layout defines them; updateTabCount always builds on these, so a
+	// count is never appended to an older count.
+	private CharSequence keywordTabLabel;
+	private CharSequence einTabLabel;
 	private RelativeLayout addLayout;
 	private RelativeLayout limitLayout;
 	private TextView emptyText;
@@ -107,6 +113,9 @@
 		// Page 0 is the keyword page, so its button starts selected.
 		this.keywordTabButton.setSelected(true);
 		this.einTabButton = (Button) this.findViewById(R.id.btn_ein);
+		// Read before any count is written to the buttons.
+		this.keywordTabLabel = this.keywordTabButton.getText();
+		this.einTabLabel = this.einTabButton.getText();
 		this.keywordTabButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,11 +349,33 @@
 		gaUtil.sendEvent("act_EIN", screenName);
 	}
 
-	// For the current tab's list: 9 items show the add row and hide the limit row, 10 or more do
-	// the reverse, and 0 items hide the list container. The empty-state text is only set in the
-	// under-10 branch.
+	// Shows on both tabs how many entries their lists hold; sealCompany must not be null here.
+	private void updateTabCounts() {
+		updateTabCount(this.keywordTabButton, this.keywordTabLabel,
+				this.sealCompany.getKEYWORD_LIST());
+		updateTabCount(this.einTabButton, this.einTabLabel,
+				this.sealCompany.getINVOICE_LIST());
+	}
+
+	// For example, 3 items give the tab's label followed by "(3/10)"; a missing list gives the
+	// plain label.
+	private void updateTabCount(Button tabButton, CharSequence label, List<String> items) {
+		String text = label.toString();
+		if (items != null) {
+			text = text + "(" + items.size() + "/" + MAX_LIST_ITEMS + ")";
+		}
+		// The layout is refreshed often, so an unchanged text is not set again.
+		if (!text.contentEquals(tabButton.getText())) {
+			tabButton.setText(text);
+		}
+	}
+
+	// Refreshes the counts on both tabs, in edit mode too. For the current tab's list: 9 items
+	// show the add row and hide the limit row, 10 or more do the reverse, and 0 items hide the
+	// list container. The empty-state text is only set in the under-10 branch.
 	private void updateLayoutVisibility() {
 		if (this.sealCompany != null) {
+			updateTabCounts();
 			if (!editMode) {
 				List<String> items;
 				if (currentTab == 0) {
@@ -352,7 +383,7 @@
 				} else {
 					items = this.sealCompany.getINVOICE_LIST();
 				}
-				if (items.size() < 10) {
+				if (items.size() < MAX_LIST_ITEMS) {
 					limitLayout.setVisibility(View.GONE);
 					addLayout.setVisibility(View.VISIBLE);
 					if (currentTab == 0) {
